The start-up tests only go part of the way. The launcher test writes its picture to target/screen.png, but fails with a file error if that folder is missing from the working directory. The per-screen test only counts screens. When one has no layout, the failure does not say which activity it was, and no picture of the other screens is saved. Nothing checks that a screen still shows its layout after a configuration change such as a rotation. That is a common way for an activity to lose its views. Every screen should be pictured, named when it fails, and checked after recreation.

The launcher test resolves the launch intent, builds that activity with setup(), and checks the four buttons. It then draws the decor view into a bitmap and compresses it into a FileOutputStream opened on "target/screen.png". The comment next to it admits that the target folder must already exist, or the stream throws. That is a trap for anyone who runs the tests from a fresh checkout or a different working directory. Creating the parent folder before opening the stream removes it. The drawing and saving is also exactly what every other screen needs, so it belongs in one private helper that both tests call.

The second test walks the activities that the package manager reports for "com.velvoro.yyqldsaccts". It keeps those whose name starts with the package prefix and builds each with setup(). It asserts only that the content view's first child is not null, and after the loop asserts a count of 33. When a screen inflates nothing, assertNotNull fails with an AssertionError that has no message. The reader then has to bisect 33 activities to find the culprit. Putting info.name into the message fixes that at no cost.

Because each screen is already built and resumed there, it costs little to also draw it to target/screens. The helper takes the decor view and a path, calls mkdirs on the parent when it is not already a directory, and throws an IOException naming the folder if that fails. Bitmap.createBitmap rejects a zero width or height, so before saving I assert that the decor view has a positive size, with the activity name in the message. Otherwise a zero-sized screen would surface as an obscure exception from the graphics layer. The file name is the part of info.name after the last dot. A hypothetical "com.velvoro.yyqldsaccts.ui.Settings" would be written to target/screens/Settings.png. An inner class keeps its dollar sign, which is a legal file name. For the launcher test the helper receives "target/screen.png", so that picture keeps its current path. The only difference is that a missing target folder now gets created instead of making FileOutputStream throw.

The missing piece is recreation. An activity that builds its views only in some path that a configuration change skips, or that crashes on the second onCreate, passes the present test and then fails on a device when it is rotated. Robolectric's ActivityController offers recreate(), which takes the activity through the same destroy-and-create cycle as a configuration change and returns a controller for the new instance. So the new test keeps the controller that setup() returns instead of calling get() at once. It records the content view's child count, recreates, and asserts that the new content view has a first child and the same number of children. The messages carry the activity name.

I considered folding recreation into the existing loop. That would mix two concerns and make one failure hide the other: a screen that fails to inflate would never reach the recreation check. A separate test keeps the reports independent, at the price of walking the package a second time. That walk is cheap under Robolectric.

The new test repeats the prefix filter and the 33 count. I keep the count there on purpose. If the filter or the manifest changes, both tests should notice, and a screen silently skipped by one but not the other would otherwise go unchecked. The comment that the count must track the package stays with the original assertion. The existing assertEquals on 33 and on the entry name of 2131427681 stay exactly as they are.

For typing, buildActivity on a Class<? extends Activity> returns a controller of a captured type. I hold it as ActivityController<? extends Activity>, and recreate().get() still yields an Activity. That needs an import of org.robolectric.android.controller.ActivityController. The helper needs java.io.File and java.io.IOException. FileOutputStream is already imported.

One edge case is a screen whose layout has several top-level children under content. The equality check pins that count, not just one child. A screen that legitimately changes its layout on rotation would trip it. Under Robolectric's default configuration, recreate() keeps the same qualifiers, so the same layout resources resolve and equal counts are the expected outcome. Another edge case is an activity that finishes itself in onCreate. setup() already covers it in the existing test, and recreation will expose it the same way.

The class comment describes the tests one by one. I extend it to say that the second test now saves each screen under target/screens, and that a third recreates each screen and checks that its layout returns. Then the header still matches what the file does.

@@ -3,7 +3,8 @@
  * screens inflates a layout. The first resolves the launcher intent's class by name, checks four
  * buttons are shown with text, and draws the decor view into a PNG. The second builds each
  * activity in the app's package from its class name and counts those whose content view has a
- * child.
+ * child, saving each of them under target/screens. The third recreates each of those screens, as a
+ * rotation would, and checks its layout comes back.
  */
 package app;
 
@@ -29,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // The start: the launcher that Android would open shows the main screen (saved to target/screen.png).
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +55,7 @@
             TextView button = root.findViewById(id);
             assertTrue(button.isShown() && button.getText().length() > 0);
         }
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "target/screen.png");
     }
 
     @Test
@@ -68,7 +66,10 @@
             // are skipped.
             if (info.name.startsWith("com.velvoro.yyqldsaccts.")) {
                 Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-                assertNotNull(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+                assertNotNull(info.name + " shows no layout", ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+                View root = activity.getWindow().getDecorView();
+                assertTrue(info.name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
+                saveScreen(root, "target/screens/" + info.name.substring(info.name.lastIndexOf('.') + 1) + ".png");
                 screens++;
             }
         }
@@ -76,4 +77,38 @@
         assertEquals(33, screens);
         assertEquals("if_", RuntimeEnvironment.getApplication().getResources().getResourceEntryName(2131427681));
     }
+
+    @Test
+    public void eachLayoutScreenKeepsItsLayoutWhenRecreated() throws Exception {
+        int screens = 0;
+        for (ActivityInfo info : packageManager.getPackageInfo("com.velvoro.yyqldsaccts", PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith("com.velvoro.yyqldsaccts.")) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                int before = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount();
+                // recreate() runs the destroy-and-create cycle of a configuration change, as a
+                // rotation does, and the controller then holds the new instance.
+                Activity recreated = controller.recreate().get();
+                ViewGroup content = (ViewGroup) recreated.findViewById(android.R.id.content);
+                assertNotNull(info.name + " shows no layout after recreation", content.getChildAt(0));
+                assertEquals(info.name + " changed its layout on recreation", before, content.getChildCount());
+                screens++;
+            }
+        }
+        assertEquals(33, screens);
+    }
+
+    // Draws the view into a PNG at the path, which is relative to the working directory. Missing
+    // folders on the way are created first.
+    private static void saveScreen(View root, String path) throws Exception {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
